The SMS page holder accepts the same widget in two different slots without complaint. If one EditText is stored as both the password and the confirm input, any later "do they match" check always passes. If one RelativeLayout fills two layout slots, showing or hiding one step silently affects the other. These wiring mistakes only show up later as confusing page behaviour. A setter should refuse a view that another slot already holds and name that slot in the error. Re-setting a slot to the view it already holds, and clearing any slot with null, must keep working.

Today every setter in the holder is a bare assignment: `setNameInput` stores its argument in `nameInput`, `setPhoneLayout` stores its argument in `phoneLayout`, and so on for all twelve slots. Nothing looks at what the other fields already hold. The field comments say as much. The layout comment states that nothing "checks that they differ", and the comment above the four form inputs says the holder never compares `confirmInput` with `passwordInput`. So the same object can end up behind two getters, and nothing in the class notices.

That is a real defect for a widget holder. Each slot names a distinct role on the page: phone entry, code entry, submit area, title, hint, and the four registration fields. If one widget fills two roles, some page logic is probably wrong. The most damaging case involves the confirm and password inputs. Any code elsewhere that compares `getConfirmInput().getText()` with `getPasswordInput().getText()` is comparing a field with itself, so it always reports a match. The layouts are similar: if `phoneLayout` and `codeLayout` point at one RelativeLayout, code that hides the phone step and shows the code step is probably toggling a single view twice.

Here is a concrete case with the present lines. Call `setPasswordInput(e)` and then `setConfirmInput(e)` with the same EditText `e`. Both calls succeed, and both `getPasswordInput()` and `getConfirmInput()` return `e`. With the new lines, the second call throws an IllegalArgumentException with the message "Cannot set confirmInput: the same view is already set as passwordInput", and `confirmInput` keeps whatever it held before. The mistake surfaces where the wiring happens, not later in the page.

The rule needs two exemptions, or existing, correct callers break. Null must always be accepted, because clearing a slot is how a caller releases a view, and an empty slot conflicts with nothing. Setting a slot to the view it already holds must also be accepted. Code that runs its wiring twice, for example on a page rebuild, would otherwise throw on its own slot. So the check returns early when the new view is null or is identical to the slot's current value. Only then does it search the other slots.

I compare by identity (`==`), not with `equals`. The defect is one widget object sitting in two roles, and Android views do not define value equality in a way that would make `equals` more meaningful here. Identity states the intent exactly.

The search has to cover all the text-bearing slots together, not only slots of the same declared type. EditText is a subclass of TextView, so one EditText could be passed to `setTitleView` and also to `setPhoneInput`, which is a mix-up of the same kind. I therefore gather the RelativeLayout, EditText and TextView slots into one array and scan it as a whole. A parallel array of slot names lets the error message say which slot already holds the view. That matters when the wiring is spread over an inflation routine and the developer has to find the conflicting call.

The footer is the one slot I leave out. It is typed as LinearLayout, and LinearLayout is unrelated to RelativeLayout, EditText and TextView. No object can be both a footer and a view in any other slot, so a check there can never fire and would only be noise. `setFooterLayout` keeps its plain assignment and its comment about not detaching the old view, which stays accurate.

I considered other approaches and rejected them. One is a separate validation method that callers run after wiring everything. That depends on every caller remembering to call it, and it reports the problem away from the line that caused it. Another is to quietly clear the other slot when a view moves, so the last setter wins. That hides the exact mistake I want to expose, and it would change what an earlier getter returns without the caller asking. Rejecting in the setter keeps the holder's contract local and obvious. Every successful setter call still leaves the fields exactly as a plain assignment would, and a rejected call leaves them untouched, because the check runs before the assignment.

There is one behaviour change that callers will notice. Moving a view from one slot to another now takes two steps: clear the old slot with null, then set the new one. I state this in the helper's javadoc, so nobody has to learn it from a stack trace. Probably no current caller deliberately puts one view in two slots, since that would be a bug on the page. Still, the wiring code around AuthPageState and whatever inflates the SMS page has to be checked for such a reuse before this goes in.

Several comments become false or incomplete and need updating. The class header now says a view may fill only one slot at a time. The layout field comment loses "or checks that they differ" and says a layout held in one slot is refused by the others. The comment above the four form inputs keeps its point that the holder does not compare text or validate input, and adds that it does guarantee `confirmInput` and `passwordInput` are distinct widgets. That is exactly what makes any external comparison of the two meaningful. The pair comment on `phoneInput, codeInput` and the footer type comment stay as they are, because neither is affected.

The helper is split in two. `checkNotHeldElsewhere` takes the incoming view, the slot's current value and the slot's name. It handles the two exemptions and throws. `slotHolding` scans the other slots and returns the name of the one that holds the view, or null. Keeping the scan separate keeps the throwing method short, and the slot list lives in one place. Because a rejected call never assigns, the invariant of at most one slot per view holds at all times. The scan can therefore stop at the first match and report it without ambiguity.

Every setter except the footer's gets one line before its assignment, passing its parameter, the current field and its own field name as the slot label. The getters do not change, and neither does the rule that every getter returns null until its setter has run.

A test should pin down these cases: a second slot refusing a view the first holds, with the message naming both slots; an EditText refused by `setTitleView` after it was set as `setPhoneInput`; re-setting a slot to its own view succeeding; and null always succeeding, including while another slot holds a view. It should also check that after a rejection the target slot still returns its previous value, and that clearing a slot frees its view for another slot.

@@ -1,7 +1,9 @@
 /*
  * Holder for SMS page widgets: three RelativeLayouts, six EditTexts, two TextViews and one
  * LinearLayout, each reached through a getter and a setter. It builds no views, so every getter
- * returns null until its setter has run. AuthPageState keeps one instance through setSmsViews.
+ * returns null until its setter has run. A view may fill only one slot at a time: a setter
+ * rejects a view that another slot already holds. AuthPageState keeps one instance through
+ * setSmsViews.
  */
 package app.sms;
 
@@ -13,7 +15,8 @@
 public class SmsViews {
 
     /**
-     * Three independent layout slots; nothing here ties one to another or checks that they differ.
+     * Three independent layout slots; nothing here ties one to another, but a layout already held
+     * in one slot is refused by the others.
      */
     private RelativeLayout phoneLayout;
     private RelativeLayout codeLayout;
@@ -29,7 +32,8 @@
 
     /**
      * The holder does not compare confirmInput with passwordInput and does not validate the text
-     * of any input.
+     * of any input. It does ensure the two are different widgets, so a later comparison of their
+     * text cannot pass merely because both slots point at one field.
      */
     private EditText nameInput, emailInput, confirmInput, passwordInput;
 
@@ -44,6 +48,7 @@
     }
 
     public void setNameInput(EditText nameInput) {
+        checkNotHeldElsewhere(nameInput, this.nameInput, "nameInput");
         this.nameInput = nameInput;
     }
 
@@ -52,6 +57,7 @@
     }
 
     public void setEmailInput(EditText emailInput) {
+        checkNotHeldElsewhere(emailInput, this.emailInput, "emailInput");
         this.emailInput = emailInput;
     }
 
@@ -60,6 +66,7 @@
     }
 
     public void setConfirmInput(EditText confirmInput) {
+        checkNotHeldElsewhere(confirmInput, this.confirmInput, "confirmInput");
         this.confirmInput = confirmInput;
     }
 
@@ -68,6 +75,7 @@
     }
 
     public void setPasswordInput(EditText passwordInput) {
+        checkNotHeldElsewhere(passwordInput, this.passwordInput, "passwordInput");
         this.passwordInput = passwordInput;
     }
 
@@ -76,6 +84,7 @@
     }
 
     public void setPhoneLayout(RelativeLayout phoneLayout) {
+        checkNotHeldElsewhere(phoneLayout, this.phoneLayout, "phoneLayout");
         this.phoneLayout = phoneLayout;
     }
 
@@ -84,6 +93,7 @@
     }
 
     public void setCodeLayout(RelativeLayout codeLayout) {
+        checkNotHeldElsewhere(codeLayout, this.codeLayout, "codeLayout");
         this.codeLayout = codeLayout;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public void setSubmitLayout(RelativeLayout submitLayout) {
+        checkNotHeldElsewhere(submitLayout, this.submitLayout, "submitLayout");
         this.submitLayout = submitLayout;
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setPhoneInput(EditText phoneInput) {
+        checkNotHeldElsewhere(phoneInput, this.phoneInput, "phoneInput");
         this.phoneInput = phoneInput;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public void setCodeInput(EditText codeInput) {
+        checkNotHeldElsewhere(codeInput, this.codeInput, "codeInput");
         this.codeInput = codeInput;
     }
 
@@ -116,6 +129,7 @@
     }
 
     public void setTitleView(TextView titleView) {
+        checkNotHeldElsewhere(titleView, this.titleView, "titleView");
         this.titleView = titleView;
     }
 
@@ -124,6 +138,7 @@
     }
 
     public void setHintView(TextView hintView) {
+        checkNotHeldElsewhere(hintView, this.hintView, "hintView");
         this.hintView = hintView;
     }
 
@@ -138,4 +153,47 @@
     public void setFooterLayout(LinearLayout footerLayout) {
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Rejects a view that already fills a different slot of this holder. Passing null, or the
+     * view the slot already holds, is always allowed; to move a view to another slot, clear its
+     * old slot with null first. The footer slot is not checked: a LinearLayout can never be held
+     * by any other slot.
+     */
+    private void checkNotHeldElsewhere(Object view, Object current, String slot) {
+        if (view == null || view == current) {
+            return;
+        }
+        String holder = slotHolding(view);
+        if (holder != null) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + slot + ": the same view is already set as " + holder);
+        }
+    }
+
+    /**
+     * Names the slot that holds the given view, or returns null when none does. Views are
+     * compared by identity, since one widget object in two slots is the mistake being caught;
+     * EditText slots and TextView slots are searched together because an EditText is a TextView.
+     */
+    private String slotHolding(Object view) {
+        Object[] held = {
+                phoneLayout, codeLayout, submitLayout,
+                phoneInput, codeInput,
+                titleView, hintView,
+                nameInput, emailInput, confirmInput, passwordInput
+        };
+        String[] names = {
+                "phoneLayout", "codeLayout", "submitLayout",
+                "phoneInput", "codeInput",
+                "titleView", "hintView",
+                "nameInput", "emailInput", "confirmInput", "passwordInput"
+        };
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] == view) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
